The recipient list has to be written differently depending on which route the mail takes. Direct delivery only understands semicolons between addresses and the SMTP relay only understands commas, so a list that works today fails once the mail host setting changes. Both routes should accept either separator, mixed if need be. Blank entries and stray separators should be ignored, and a separator inside a quoted display name should not split the address. A list holding no address at all should fail with an address error. The HTTP route keeps posting the list as given.

The two routes that speak SMTP disagree about what a recipient list looks like. `sendEms` cuts its `mailid` with `split(";")`, while both the private `sendSmtpMessage` and the relay branch of `sendMail` cut theirs with `split(",")`. The shorter `sendMail` overloads read the host from properties, so a caller who passes only a recipient string does not choose the route and cannot know which separator is right. An administrator can therefore break a working list by changing one setting.

Take "a@x.example;b@y.example". In `sendEms` it becomes two entries and each is handled on its own turn of the loop. In the relay branch the comma split returns one element holding the whole string, and `new InternetAddress` rejects it because a semicolon outside a group is not legal address syntax. Nobody gets the mail.

The mirror case is "a@x.example,b@y.example". The relay branch builds two addresses and sends one message to both. `sendEms` sees a single entry containing both addresses, and since it delivers per recipient it probably derives a nonsense domain from that entry and finds no mail host. After the change both strings give the same two entries on both routes, because all three places go through one splitter.

I considered simply turning each split into a split on a character class of both separators. That is shorter, but it breaks something that works today. On the relay route an entry such as "Sales; North" <a@x.example>, with the name in double quotes, passes through the comma split intact and parses as one address. A plain split on semicolons would tear it in half. So `splitRecipients` walks the characters and ignores separators while it is inside double quotes, and inside quotes a backslash makes it step over the following character, so an escaped quote does not end the name early.

That choice brings a small gain as well. A quoted name with a comma, "Doe, Jane" <a@x.example>, is cut in two by the present relay code and refused; under the new code it stays whole and parses. I do not claim the same for direct delivery, which probably takes the domain straight from the text after the at sign, so the closing angle bracket would get in its way. Bare addresses remain the sensible form there, and I leave that alone.

Another idea is to let `InternetAddress.parse` do the work, since it already understands quoting and commas. It does not treat a semicolon as a general separator, though, so I would have to rewrite the string first, and that rewrite needs the same quote tracking. Doing the split directly is more honest, and it also serves `sendEms`, which wants strings rather than address objects.

Blank entries need a decision. For "a@x.example, ,b@y.example;" the relay code currently produces a blank middle element, and the address constructor refuses it, which fails the whole message. The splitter trims each entry and drops those that are empty, so this input gives exactly two addresses. Trimming also helps direct delivery with lists typed as "a@x.example ; b@y.example", where the first entry today keeps its trailing space.

Dropping blanks creates a trap that I have to close: a list with nothing left in it. In `sendEms` an empty array means the loop body never runs and nothing is ever recorded as failed, so the call would probably look like a success. That can already happen today, because Java's `split` discards trailing empty strings and ";" yields no elements. I make `splitRecipients` throw an `AddressException` when no entry remains. All the methods involved already declare `Exception`, so no signature that callers compile against is affected, and a call with no recipient fails the same way on both routes.

The conversion to `InternetAddress` is the same loop written twice, once in each SMTP path. Since both copies need the same new rule, I move that loop into `toAddresses`, which splits and then builds the array. By the time `sendSmtpMessage` runs, `sendEms` has already separated the list, so splitting again there just returns the one entry it was given. I keep the call anyway so that the method does not depend on who prepared its argument. An entry that cannot be parsed still throws there and still fails that attempt.

One difference between the routes stays as it is. The relay puts every address in the To header of one message, while direct delivery sends to each recipient separately. A semicolon list that starts working on the relay therefore shows recipients to one another, as a comma list does already. The HTTP route hands the list to an endpoint whose own reading of separators still has to be checked, so I do not normalise anything for it, and the comment at the top of the class says so.

There is one narrow loss. Address group syntax, such as "team:a@x.example;", ends in a semicolon and could parse as a single entry on the relay today; now that semicolon is a separator and the remainder is refused. Groups with several members are already cut up by the comma split, so I do not think this form is in real use. The known callers are untouched: the account service passes one mail string along with its subject and content, and a lone address such as "reader@localhost" comes out of the splitter unchanged.

Tests should pin the splitting through the relay path against a local SMTP server: a semicolon list, a comma list and a mixed list with blanks should each reach the same two recipients, and a quoted name containing a semicolon should still arrive as one address. A list made only of separators should raise `AddressException` on the relay and on the direct route, and the latter case needs no network because the exception comes before the loop starts. The existing single-recipient calls should keep passing as they are.

@@ -4,7 +4,9 @@
  * MX hosts found by a DNS lookup. The static block registers JavaMail content handlers on the
  * default command map so that text, multipart and message parts can be written. The shorter
  * sendMail overloads read the host and credentials from SysMgr properties and end in the
- * eight-argument sendMail, which picks the route.
+ * eight-argument sendMail, which picks the route. On the relay and direct routes a recipient list
+ * may use semicolons, commas or both between addresses; the HTTP route posts the list as given
+ * and leaves its reading to the endpoint.
  */
 package com.alvotec.util;
 
@@ -13,10 +15,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -31,6 +35,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -58,9 +63,10 @@
 	 * 用电子邮件发送
 	 */
 	public static void sendEms(String from, String mailid, String theme, String content, Object[] attachInfos) throws Exception{
-		// Semicolons separate recipients. Each one is delivered on its own, and failures are
-		// collected instead of stopping the loop.
-		String mailid2[] = mailid.split(";");
+		// Semicolons or commas separate recipients; a list without any address throws here. Each
+		// recipient is delivered on its own, and failures are collected instead of stopping the
+		// loop.
+		String mailid2[] = splitRecipients(mailid);
 		StringBuffer errmailid = new StringBuffer();
 		Exception ex = null;
 		for(int i=0;i<mailid2.length;i++){
@@ -147,13 +153,9 @@
     	Session mailSession = Session.getInstance(props,null);
     	Message msg = new MimeMessage(mailSession);
     	msg.setFrom(new InternetAddress(from));
-    	// Commas split the address string into separate To recipients; an address that
-    	// InternetAddress cannot parse throws and makes this attempt fail.
-    	String toList[] = mailid.split(",");
-    	InternetAddress addressTo[] = new InternetAddress[toList.length];
-    	for(int i=0;i<toList.length;i++){
-    		addressTo[i] = new InternetAddress(toList[i]);
-    	}
+    	// sendEms passes one recipient at a time; an address that InternetAddress cannot parse
+    	// throws and makes this attempt fail.
+    	InternetAddress addressTo[] = toAddresses(mailid);
     	msg.setRecipients(Message.RecipientType.TO, addressTo);
     	msg.setSubject(theme);
     	msg.setHeader("X-Mailer", "JavaMail");
@@ -230,11 +232,7 @@
     	Session mailSession = Session.getInstance(props,auth);
     	MimeMessage msg = new MimeMessage(mailSession);
     	msg.setFrom(new InternetAddress(from));
-    	String toList[] = mailid.split(",");
-    	InternetAddress addressTo[] = new InternetAddress[toList.length];
-    	for(int i=0;i<toList.length;i++){
-    		addressTo[i] = new InternetAddress(toList[i]);
-    	}
+    	InternetAddress addressTo[] = toAddresses(mailid);
     	msg.setRecipients(Message.RecipientType.TO, addressTo);
     	msg.setSubject(theme);
     	Multipart mp = new MimeMultipart();
@@ -301,6 +299,50 @@
 		}
 	}
 	/**
+	 * Splits a recipient list at semicolons and commas. Separators inside a double-quoted display
+	 * name do not split, entries are trimmed, and blank entries are dropped. A list that holds no
+	 * address at all is rejected, so that a mail without recipients never passes as sent.
+	 */
+	private static String[] splitRecipients(String recipients) throws AddressException{
+		List list = new ArrayList();
+		boolean quoted = false;
+		int start = 0;
+		for(int i=0;i<recipients.length();i++){
+			char c = recipients.charAt(i);
+			if(c=='"'){
+				quoted = !quoted;
+			}else if(c=='\\' && quoted){
+				// the escaped character belongs to the name, even if it is a quote
+				i++;
+			}else if((c==';' || c==',') && !quoted){
+				addRecipient(list,recipients.substring(start,i));
+				start = i+1;
+			}
+		}
+		addRecipient(list,recipients.substring(start));
+		if(list.isEmpty()){
+			throw new AddressException("No recipient address",recipients);
+		}
+		return (String[])list.toArray(new String[list.size()]);
+	}
+	private static void addRecipient(List list, String recipient){
+		recipient = recipient.trim();
+		if(recipient.length()>0){
+			list.add(recipient);
+		}
+	}
+	/**
+	 * Parses every entry of a recipient list; the first one that is not a valid address throws.
+	 */
+	private static InternetAddress[] toAddresses(String recipients) throws AddressException{
+		String toList[] = splitRecipients(recipients);
+		InternetAddress addressTo[] = new InternetAddress[toList.length];
+		for(int i=0;i<toList.length;i++){
+			addressTo[i] = new InternetAddress(toList[i]);
+		}
+		return addressTo;
+	}
+	/**
 	 * Falls back to the raw string if UTF-8 encoding throws; String.valueOf turns a null value
 	 * into the text "null".
 	 */
